The class can tell whether the app may draw over other apps, but it offers no way to get there when the answer is no. The only settings dialog leads to the app's general details page, not to the page with that switch. A screen should be able to explain the need and send the user straight to the right system page, or to the details page on devices without it. The return should carry the caller's request code. If drawing over other apps is already allowed, nothing should appear and the caller should be told so. The existing settings dialog must behave as before.

The class covers only half of the overlay case today. checkFloatWindowPermission answers true below Android 6 and otherwise returns what Settings.canDrawOverlays says, and that is where its help ends. A caller who gets false has to build its own explanation, find the right settings action and start it. I know that the call fragment compares this answer with a value it remembers and that the home activity tests it as well, so the question matters to more than one screen.

Neither of the existing ways of asking fits. Drawing over other apps is not granted through the runtime permission request; the user flips a switch on a system page. showSettingsPermissionsDialog does open a system page, but its click handler builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS fixed inside it. From that page the user still has to find the overlay entry, if the device lists it there at all.

What is needed is nearly the same dialog with another destination. I could copy the builder chain into a second public method, but then title, buttons and click order would live twice and could drift apart. I prefer to let the dialog code take the intent as a parameter in a private method, showSettingsDialog, and have the public methods decide which page it leads to. Adding an action parameter to the public showSettingsPermissionsDialog would be the other route, but callers already use its present signature, and an arbitrary action string is an easy thing to get wrong.

Both pages are addressed in the same way, by a package URI for the app itself, so a small getSettingsIntent builds either one from the action. For a package named com.example.app the data is package:com.example.app in both cases. The details intent is now made when the dialog is built rather than when its button is pressed. That makes no difference to the user, because the action and the package name do not change in between.

The new entry point is requestFloatWindowPermission. It takes an Activity or a support Fragment as host, like its neighbours, plus the rationale, a listener for the negative button, one for cancelling, and the request code. I leave out a listener for the positive button: the interesting moment is the return from the settings page, not the departure. The shared dialog therefore receives null for onPositive, which its click handler already checks before calling.

The return value needs care. It is true only when the app may already draw over other apps, and then no dialog appears, so a caller can go on at once with its floating window. It is false when the dialog is shown, and also when the host has no activity, in which case an error is logged as in the settings dialog. False therefore means "not allowed yet, do not draw", which is the safe reading in both cases. Below Android 6 the existing check gives true, so with an activity at hand the overlay page is never looked for on a system that does not have it.

Some devices may not provide the overlay page even on Android 6 or later, and starting an intent that nothing handles would throw in the middle of a click. So I ask resolveActivity before the dialog is built and fall back to the details page when it gives null. I choose this over catching the exception in the click handler because the handler is shared with the existing dialog, and a catch there would alter what happens on that path too.

Take an Android 7 device where overlays are off, with request code 7 and package com.example.app. Under the present lines, the only dialog in the class that leads to settings starts the details page for package:com.example.app with code 7. With the new method the same tap starts ACTION_MANAGE_OVERLAY_PERMISSION for package:com.example.app with code 7, and the call itself returns false. If overlays are on, the call returns true and shows nothing. For showSettingsPermissionsDialog with code 7 the started action is still the details one, followed by onPositive when there is one.

The result arrives in the activity's onActivityResult even when a fragment asked, since the dialog starts the page through the activity. The result code from such a page says nothing dependable about the switch, so the Javadoc tells callers to ask checkFloatWindowPermission again on return. The overlay page also expects the app to declare the matching manifest permission; it probably does, given that it already checks for overlays, but that still has to be confirmed.

A test should pin down the action, data and request code of the started intent for both public methods, including the fallback when the overlay page does not resolve. It should also check that no dialog appears and true comes back when overlays are allowed, that a fragment without an activity yields false, and that the settings dialog still opens its page before calling onPositive.

@@ -27,7 +27,8 @@
  * Runtime permissions through the framework calls of API 23 (Context.checkSelfPermission,
  * Activity.requestPermissions): checks, a rationale dialog before asking again, the answer
  * handed to PermissionCallback and to methods marked AfterPermissionGranted, and a dialog that
- * leads to the app's system settings when a permission was denied for good.
+ * leads to the app's system settings when a permission was denied for good. Drawing over other
+ * apps is no runtime permission; a dialog of its own leads to the system page that allows it.
  *
  * SharedPreferences "sp_permission" keeps per permission 1 once granted and 0 once denied, so
  * "denied for good" is told apart from "never asked".
@@ -82,6 +83,14 @@
             return ((Fragment) host).getActivity();
         }
         return null;
+    }
+
+    /**
+     * @param action a Settings action that opens a page about a single app
+     * @return the intent that opens this page for the app itself
+     */
+    private static Intent getSettingsIntent(Activity activity, String action) {
+        return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public static void requestPermissions(Object host, String rationale, int requestCode,
@@ -252,13 +261,23 @@
             LogUI.e("no activity to show the settings dialog.");
             return;
         }
+        showSettingsDialog(activity, rationale,
+                getSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                onPositive, onNegative, onCancel, requestCode);
+    }
+
+    /**
+     * Shows the rationale; the positive button starts intent, then calls onPositive if given.
+     */
+    private static void showSettingsDialog(final Activity activity, String rationale,
+            final Intent intent, final DialogInterface.OnClickListener onPositive,
+            DialogInterface.OnClickListener onNegative, DialogInterface.OnCancelListener onCancel,
+            final int requestCode) {
         new Builder(activity).setTitle(R.string.permission_alert_titile).setMessage(rationale)
                 .setPositiveButton(activity.getString(R.string.setting),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
                                 activity.startActivityForResult(intent, requestCode);
                                 if (null != onPositive) {
                                     onPositive.onClick(dialog, which);
@@ -276,4 +295,32 @@
     public static boolean checkFloatWindowPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Explains why the app has to draw over other apps; the positive button opens the system page
+     * that allows it, or the app's settings page on a device without that page. The return
+     * arrives in the activity's onActivityResult with requestCode; its result code does not tell
+     * what the user chose, so ask checkFloatWindowPermission again there.
+     *
+     * @param host an Activity or a support Fragment
+     * @return true when the app may already draw over other apps; no dialog is shown then
+     */
+    public static boolean requestFloatWindowPermission(Object host, String rationale,
+            DialogInterface.OnClickListener onNegative, DialogInterface.OnCancelListener onCancel,
+            int requestCode) {
+        Activity activity = getActivity(host);
+        if (null == activity) {
+            LogUI.e("no activity to request the float window permission.");
+            return false;
+        }
+        if (checkFloatWindowPermission(activity)) {
+            return true;
+        }
+        Intent intent = getSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            intent = getSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        showSettingsDialog(activity, rationale, intent, null, onNegative, onCancel, requestCode);
+        return false;
+    }
 }
